The line-pair view picks its layout, parallel or crossed, with a fresh unseeded random generator on every new set of points. Nothing outside the view can make that choice repeatable or find out which layout was drawn. A test that draws a round therefore cannot know whether the direction in the activity should have flipped. A replay of the same round also cannot show the same picture. Callers should be able to supply their own random source. They should also be able to ask afterwards whether the current points were drawn crossed.

Today `onDraw` makes the layout decision inline. When `puntos` is a different array from `puntosElegidos`, it stores the new array and sets `nro = new Random().nextInt(3)`. If `nro` is non-zero, it flips `activity.direccion` between "izquierda" and "derecha". Later redraws of the same array reuse `nro`. That caching is right, but two things stay hidden inside the view. The generator is created on the spot, so nobody can seed it. The resulting `nro` is private, so nobody can read it back.

The practical effect is that drawing a round both mutates game state and hides why. The program's tests already cast the children of the activity's `rlLineas` to `LineasView` and call `onDraw` on a canvas. After that they can only watch `direccion` change, or not change, with odds of two in three. No assertion about the expected direction can be stable, because the outcome depends on an unseeded `Random`.

I want two small additions. The first is a way to replace the random source. The second is a read-only query that says whether the current points are drawn crossed. With a seeded source, two views given the same seed and the same sequence of point arrays make the same choices. With the query, a caller can decide what `direccion` ought to be without guessing from the picture.

I keep the generator as a field, `azar`, that defaults to `new Random()`. A setter, `setAzar`, replaces it. A constructor overload taking a `Random` is another option the code suggests, but the activity builds the view as `new LineasView(this, this)`. Tests reach the views only after the activity has built them, so a constructor parameter would not help them. A setter works for both. A single long-lived default generator behaves the same as a fresh one per choice for a player, so nothing changes for ordinary play.

Passing null to `setAzar` restores an unseeded `Random` instead of leaving a field that would fail at the next draw. A layout already chosen for the current `puntos` is kept when the source changes. The choice is only made when a new array arrives, and changing that would redraw a visible round differently and could flip `direccion` a second time. I state this in the setter's comment.

The query, `sonCruzadas`, returns true only when `puntos` is non-null, `puntos` is the same array as `puntosElegidos`, and `nro` is non-zero. The identity check matters. If a caller has assigned a new array but no draw has happened yet, the old `nro` belongs to the old array, and reporting it would be wrong. In that window the method returns false, meaning no crossed layout is on screen for these points. Before any draw, `puntosElegidos` is null, so the result is also false.

Take `puntos` = {0,0,10,0, 0,10,10,10} with `direccion` = "izquierda". If the draw yields 0, the lines y=0 and y=10 are drawn, `direccion` stays "izquierda", and `sonCruzadas` returns false. If it yields 1 or 2, the segments (0,0)-(10,10) and (0,10)-(10,0) are drawn, `direccion` becomes "derecha", and `sonCruzadas` returns true. A second `onDraw` with the same array changes neither `direccion` nor the answer. This is true both today and afterwards, because the `puntos != puntosElegidos` guard is untouched.

The rest of `onDraw` stays the same: the early return on null `puntos`, the one-in-three parallel odds from `nextInt(3)`, the flip logic and both drawing branches. Only the expression that produces `nro` changes, from `new Random().nextInt(3)` to `azar.nextInt(3)`. The existing comment about the odds stays true. The file header comment gains a sentence saying that the random source can be swapped and the layout read back. The `java.util.Random` import is already present, and `puntos`, the constructor and the public fields keep their names and types, so the activity's code compiles as before.

A test should give two views the same seeded `Random`, feed them equal sequences of fresh arrays, and check that `sonCruzadas` agrees after each draw. It should also check that `direccion` has flipped exactly when `sonCruzadas` is true. It should confirm that assigning a new array without drawing makes `sonCruzadas` false, and that redrawing the same array never flips `direccion` twice.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws two line segments for PercepCuerdasActivity from the eight coordinates in
  * puntos, either as a parallel pair or crossed. A layout is picked at random once for each new
- * puntos array, and later redraws of the same array reuse the stored choice. Picking the crossed
+ * puntos array, and later redraws of the same array reuse the stored choice. The random source can
+ * be swapped for a seeded one to make the choice repeatable, and the layout chosen for the current
+ * puntos can be read back. Picking the crossed
  * layout flips activity.direccion, so drawing writes back into the activity's game state.
  */
 package app.tasks2;
@@ -26,6 +28,11 @@
         public final PercepCuerdasActivity activity;
         private float[] puntosElegidos;
         private int nro;
+        /**
+         * Source of the layout choice. A fresh Random by default; {@link #setAzar(Random)} can
+         * swap in a seeded one so tests and replays draw the same layouts.
+         */
+        private Random azar = new Random();
 
         /**
          * Only numLineas from 1 to 6 sets a colour; any other value leaves the Paint's default
@@ -50,6 +57,24 @@
             pincel.setStyle(Paint.Style.FILL);
         }
 
+        /**
+         * Replaces the random source used to pick the layout of each new puntos array. A null
+         * argument restores an unseeded Random. A layout already picked for the current puntos is
+         * kept; the new source applies from the next new array onwards.
+         */
+        public void setAzar(Random azar) {
+            this.azar = azar != null ? azar : new Random();
+        }
+
+        /**
+         * Reports whether the current puntos array is drawn crossed. Returns false while no
+         * layout has been picked for it yet, that is before the first onDraw after puntos is
+         * set, and also when it is drawn as a parallel pair.
+         */
+        public boolean sonCruzadas() {
+            return puntos != null && puntos == puntosElegidos && nro != 0;
+        }
+
         @Override
         public final void onDraw(Canvas canvas) {
             if (puntos == null) return;
@@ -59,7 +84,7 @@
                 puntosElegidos = puntos;
                 // nextInt(3) yields 0, 1 or 2, so the lines stay parallel one time in three and
                 // cross two times in three.
-                nro = new Random().nextInt(3);
+                nro = azar.nextInt(3);
                 if (nro != 0) {
                     // Con las líneas cruzadas se invierte la dirección
                     if (activity.direccion.equals("izquierda")) activity.direccion = "derecha";
